Single text lookups, plain and boolean, return only part of an element's value when a comment, a CDATA section or a child element splits its text. They should return the element's whole own text, so configuration and query values are not silently cut short.

Both getText and getTextAsBool ask XPath for a single node at the path plus "/text()" and trim that one node. An element's value need not be one node, though. JDOM keeps a CDATA section as a node of its own, and a comment or child element separates the text on either side of it. The first node is then only a fragment, and often just the line break and indentation before a CDATA section.

Take a METHOD element holding a newline, some spaces and then a CDATA section with search. Today getText picks the whitespace node, trims it and returns an empty string; it doesn't even fall back to def, because a node was found. With the new lines it returns search. Likewise, tr, a comment and then ue reaches Bool.parse as tr today, and as true afterwards. The query handlers read request values such as /API/QUERY/METHOD through getText, so a legal way of writing the XML can change what a request means.

I keep the same XPath query and step from the node it finds to the parent element, whose getTextTrim joins all of its direct text and CDATA. Selecting the element itself would be shorter, but it would change which match wins: today an element with no text node is passed over in favour of a later match that has one, and def applies only when no match has any. Starting from the text node preserves both. The two lookups need the same step, so it belongs in one private method that returns null when nothing matches and lets JDOMException reach the existing catch blocks.

Mixed content changes visibly: a, a child element, then b gives ab instead of a, while the child's own text stays out. Plain single-node values come out as before. Tests should pin whitespace before CDATA, a comment inside a value, mixed content, an empty element returning def, and a split boolean. The multi-value lookup probably deserves its own look, since merging there could change array lengths, so I leave it alone.

@@ -169,6 +169,15 @@
         }
         return textArr;
     }
+    /**
+     * Finds the first matching text node and returns the whole trimmed text of the element that
+     * owns it, or null when nothing matches. Comments, CDATA sections and child elements split an
+     * element's text into several nodes, so a single node may hold only part of the value.
+     */
+    private String selectElementText(String xpathStr) throws JDOMException {
+        Text jdomText = (Text)XPath.selectSingleNode(document, xpathStr + "/text()");
+        return (jdomText == null)? null: jdomText.getParentElement().getTextTrim();
+    }
     public String getText(String xpathStr) {
         return this.getText(xpathStr, EMPTY_STRING);
     }
@@ -181,11 +190,10 @@
         xpathStr = this.normalizeXPathStr(xpathStr);
         String text = def;
         try {
-            // Takes only the first matching text node; an element with no text child yields null
-            // and leaves the default in place.
-            Text jdomText = (Text)XPath.selectSingleNode(document, xpathStr + "/text()");
-            if (jdomText != null) {
-                text = jdomText.getTextTrim();
+            // An element with no text child yields null and leaves the default in place.
+            String elemText = this.selectElementText(xpathStr);
+            if (elemText != null) {
+                text = elemText;
             }
         } catch (JDOMException e) {
             LogUtil.log(LogUtil.WARN, "찾을 수 없는 XPath 경로: " + xpathStr);
@@ -204,9 +212,8 @@
         xpathStr = this.normalizeXPathStr(xpathStr);
         boolean bool = def;
         try {
-            Text jdomText = (Text)XPath.selectSingleNode(document, xpathStr + "/text()");
-            if (jdomText != null) {
-                String boolStr = jdomText.getTextTrim();
+            String boolStr = this.selectElementText(xpathStr);
+            if (boolStr != null) {
                 // The trimmed text and the caller's default go to Bool.parse, which decides how
                 // the text maps to true or false.
                 bool = Bool.parse(boolStr, def);
